When this list ends up in a bad state, its exceptions say almost nothing about why. `size` and `elements` are public, so a size that no longer fits the backing array can be set. That mismatch then shows up later as a bare array exception in `get`, `set` or `add`, or as null-padded copies. A too-small capacity in `mutableCopyWithCapacity` throws with no message. Growth near the int limit fails with a meaningless negative array size or a truncated copy. Each of these should fail at the point of cause, with a message naming the size and capacity involved.

The list keeps its live elements in `elements[0, size)`, and every index check compares against `size` alone. That is sound only while `size` stays between 0 and `elements.length`. The constructor's comment states this as a rule but nothing enforces it. Both fields are public, so anything holding the list can break the rule after construction too.

Once the rule is broken, the failures are unhelpful. Say `size` is 5 and the array has 3 slots. Then `get(4)` passes `checkIndex` and dies with an ArrayIndexOutOfBoundsException that mentions only index 4. `mutableCopyWithCapacity(8)` quietly hands back a copy whose slots 3 and 4 are nulls that were never stored. `add(Object)` skips growth, because 5 is not equal to 3, and then writes out of range. None of these names the real cause.

A second weak spot is `mutableCopyWithCapacity`. A capacity below `size` throws an IllegalArgumentException with no message at all. The caller learns neither the capacity it asked for nor the size that blocked it. `checkIndex` already shows the house style for such messages: `MiscUtils.formatParts("Index:", i, ", Size:", this.size)`. I use the same call with the same shape of arguments, "Capacity:" and the requested value, then ", Size:" and the current size. That keeps the message style uniform and reuses only a call the file already makes in that exact way.

The third weak spot is growth. Both `add` methods compute the next length as `(currentSize * 3) / 2 + 1` in int arithmetic. This overflows once the product passes Integer.MAX_VALUE.

Take a size of 800,000,000. The product 2,400,000,000 wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647. `Arrays.copyOf` then throws a NegativeArraySizeException carrying just that number.

Now take a size of 1,500,000,000. The product wraps to 205,032,704, and the result is 102,516,353. That is positive but far smaller than the list. In `add(Object)` the copy silently truncates, and the following store at index 1,500,000,000 throws an array exception. In `add(int, Object)` the `System.arraycopy` into the short array throws instead.

I move the growth formula into one private static helper shared by both `add` methods. It computes the same formula in long arithmetic. When the result still fits in an int, it returns it. When it does not, it throws an OutOfMemoryError whose message names the current element count and the length that was wanted. OutOfMemoryError is the natural type here, because it is also what the runtime throws when a huge array cannot be allocated.

For every size where the int formula did not overflow, the long result is identical, so normal growth is unchanged. An empty array still goes to 1, 4 still goes to 7, and 10 still goes to 16. Sizes from roughly 715 million up to about 1.43 billion used to fail on the wrapped value. They now get a correct length, so the request reaches the allocator, which may still refuse it. I accept this because the old failure there was purely an arithmetic artefact, and the task asks that growth either work or fail clearly. For 800,000,000 the helper yields 1,200,000,001. For 1,500,000,000 it yields 2,250,000,001, which is above Integer.MAX_VALUE, so the list throws the named error instead of truncating.

For the size-against-capacity rule I add one private consistency check. If `size` is negative or exceeds `elements.length`, it throws an IllegalStateException with `formatParts("Size:", size, ", Capacity:", elements.length)`.

I call this check from five places. The constructor calls it, so a bad pair of arguments fails immediately. `checkIndex` calls it first, which covers `get`, `set` and `remove`. `mutableCopyWithCapacity` calls it, so no null-padded copy is made from a broken list. Both `add` methods call it right after `ensureMutable`, so a read-only instance still fails through the parent's own check exactly as before.

I considered checking the rule only in the constructor. Since the fields are public, that would miss the after-the-fact corruption that actually produces the confusing failures. I also considered a full snapshot of the array in the message, and rejected it as noise. The two numbers are what matter.

Callers will notice a few differences. A list built with a size larger than its array now throws IllegalStateException at construction, where before it failed later or never. A null array now fails at construction with a NullPointerException from the length read, instead of on first growth. With a corrupted size, `get`, `set`, `remove` and both `add` methods report IllegalStateException instead of an array exception or a misleading "Index:…, Size:…" message. For example, a negative size with `get(0)` used to report the index. It now reports the size and capacity.

`mutableCopyWithCapacity` keeps its exception type and condition, `i < this.size`, and only gains a message. Valid lists behave exactly as before apart from the extra comparisons. The shared `EMPTY` instance, with a zero-length array and size 0, passes the check, so every field initialised from it is unaffected. The message in `add(int, Object)` comes from `StringTable.lookup(792)`, and I leave it exactly as it is.

Several comments become false or incomplete, so I fix them. The constructor comment now says where a violation is reported. The growth comments in both `add` methods now mention the failure near the int limit. The comment in `mutableCopyWithCapacity` now mentions the message. I also document the two public fields with the rule they must keep.

Tests should cover a few cases. A constructor with size 5 over a three-slot array should throw IllegalStateException with "Size:5, Capacity:3". Setting `size` past the array and calling `get` should hit the same exception rather than an array one. `mutableCopyWithCapacity(3)` on a five-element list should throw IllegalArgumentException with "Capacity:3, Size:5". Growth from 0, 1, 4 and 10 elements should still produce 1, 2, 7 and 16 slots. The overflow path is impractical to reach with real arrays. It is best exercised by calling the helper through reflection with 1,500,000,000 and asserting the OutOfMemoryError message, and with 800,000,000 and asserting 1,200,000,001.

@@ -17,32 +17,68 @@
      * Shared zero-length instance, constructed with modifiable false.
      */
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+    /**
+     * Backing array; only the first size slots hold live elements.
+     */
     public Object[] elements;
+    /**
+     * Number of live elements; must stay between 0 and elements.length. Both fields are public,
+     * so checkConsistent reports a violation by naming both values instead of letting it surface
+     * later as an unrelated array exception.
+     */
     public int size;
 
     /**
-     * The array is stored as given; size must not exceed data.length, because get and set check
-     * indexes only against size.
+     * The array is stored as given; size must lie between 0 and data.length, because get and set
+     * check indexes only against size. A violation is reported here as an IllegalStateException
+     * naming the size and the capacity.
      */
     public ObjectArrayList(Object[] data, int size, boolean modifiable) {
         super(modifiable);
         this.elements = data;
         this.size = size;
+        checkConsistent();
     }
 
     @Override // app.syleren.CopyableList
     public final CopyableList mutableCopyWithCapacity(int i) {
-        // A capacity below size would drop elements, so it is rejected. For example, with size 5 a
-        // request for 3 throws, while 5 or more copies all five elements and pads the rest with
-        // nulls.
+        checkConsistent();
+        // A capacity below size would drop elements, so it is rejected with a message naming both
+        // values. For example, with size 5 a request for 3 throws "Capacity:3, Size:5", while 5 or
+        // more copies all five elements and pads the rest with nulls.
         if (i < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(MiscUtils.formatParts("Capacity:", i, ", Size:", this.size));
         }
         Object[] copyOf = Arrays.copyOf(this.elements, i);
         return new ObjectArrayList(copyOf, this.size, true);
     }
 
+    /**
+     * Reports a size that no longer fits the backing array, which can happen because both fields
+     * are public. Without this check the mismatch surfaces later as a bare
+     * ArrayIndexOutOfBoundsException or as null-padded slots in a copy.
+     */
+    private void checkConsistent() {
+        if (this.size < 0 || this.size > this.elements.length) {
+            throw new IllegalStateException(MiscUtils.formatParts("Size:", this.size, ", Capacity:", this.elements.length));
+        }
+    }
+
+    /**
+     * Returns the next array length, size*3/2+1, computed in long arithmetic so it cannot wrap.
+     * When that length does not fit in an int, this fails with a message naming the element count
+     * instead of a NegativeArraySizeException or a silently truncated copy.
+     */
+    private static int grownLength(int currentSize) {
+        long grown = ((long) currentSize * 3) / 2 + 1;
+        if (grown > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot grow list beyond " + currentSize + " elements: next capacity " + grown + " exceeds the maximum array length");
+        }
+        return (int) grown;
+    }
+
     public final void checkIndex(int i) {
+        checkConsistent();
         // The upper bound is size, not elements.length, so spare slots beyond size can never be
         // read or overwritten through get or set.
         if (i < 0 || i >= this.size) {
@@ -92,6 +128,7 @@
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
         ensureMutable();
+        checkConsistent();
         int currentSize = this.size;
         // i equal to size is allowed and appends to the end.
         if (i < 0 || i > currentSize) {
@@ -100,11 +137,11 @@
         Object[] objArr = this.elements;
         // With room left, the tail shifts right in place. Otherwise a new array of size*3/2+1
         // slots is allocated (e.g. 10 elements grow to 16), and the head and tail are copied
-        // around a gap at i.
+        // around a gap at i. grownLength fails with a clear message near the int limit.
         if (currentSize < objArr.length) {
             System.arraycopy(objArr, i, objArr, i + 1, currentSize - i);
         } else {
-            Object[] objArr2 = new Object[(currentSize * 3) / 2 + 1];
+            Object[] objArr2 = new Object[grownLength(currentSize)];
             System.arraycopy(objArr, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
             this.elements = objArr2;
@@ -117,12 +154,14 @@
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean add(Object obj) {
         ensureMutable();
+        checkConsistent();
         int i = this.size;
         Object[] objArr = this.elements;
         // When full, the array grows by half plus one: length 0 becomes 1, 1 becomes 2 and 4
-        // becomes 7, so the +1 keeps an empty array from staying at 0.
+        // becomes 7, so the +1 keeps an empty array from staying at 0. The length is computed
+        // without int overflow and fails with a message once it no longer fits in an int.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownLength(i));
         }
         this.elements[this.size++] = obj;
         this.modCount++;
